The use case for dasher feedback reasons converts only one reason at a time, so code that offers several reasons as choices must convert and arrange the list itself. Nothing keeps a repeated reason from appearing twice or OTHER from landing mid-list. We want a whole list converted in one call, each reason once, OTHER last, and the rest in the given order. Single conversion must stay unchanged.

The class offers a single operation today: invoke takes one DasherFeedbackReasonDomainModel and returns the presentation constant with the same name. That is enough for an isolated value, but it says nothing about a group of reasons. GetBlockedSelectReasonPresentationModelsUseCase and GetPositiveSelectReasonPresentationModelsUseCase both hold this use case, and judging by their names both produce lists of choices. Each of them therefore probably has to loop over its reasons, and any rule about the arrangement of choices would have to be written twice.

Take the domain list OTHER, INAPPROPRIATE_BEHAVIOR, OTHER, UNDER_THE_INFLUENCE. Calling invoke on each element gives the same four names in the same order, so the catch-all comes first and appears again in third place. With forSelection the result is INAPPROPRIATE_BEHAVIOR, UNDER_THE_INFLUENCE, OTHER. A user should read the specific reasons before reaching the catch-all, and a choice that appears twice has no meaning. A list that is already free of repeats and ends in OTHER, or does not contain it, comes out in the order it was given.

I put this in the class that already owns the conversion, because both list-producing use cases have it injected. The new function calls invoke for every element instead of repeating the branches, so the when without an else branch stays the only place that pairs the constants. A new domain constant still forces a decision there, and the list conversion then picks it up with no further work. Sorting by enum position would also be short, but it would discard the order the caller chose and tie the screen to the order of declaration. I use partition instead, because it keeps the relative order inside both halves.

I give the function its own name rather than adding a second invoke. It does more than convert, since it drops repeats and moves OTHER, and a reader of a call site should be able to tell that. A separate name also leaves the meaning of any existing reference to invoke as it is. Removing repeats on the domain side is sufficient, because constants are paired by name and two different reasons cannot become the same presentation value. An empty list gives an empty list, and OTHER is never added when the input lacks it. The opening comment describes conversion one constant at a time, so it has to mention lists too, and the KDoc on invoke should point to the list variant.

Tests should pin down the four-element example above, a list without OTHER that keeps its order, a list holding only OTHER, and the empty list. One more test should check that invoke still returns OTHER for OTHER. Moving the two list-producing use cases over to forSelection is a separate step, because it could change the order they return, and that has to be checked against what they build today. Until then they keep calling invoke, whose signature and results do not change.

@@ -1,6 +1,8 @@
 /*
- * Converts a dasher feedback reason from the domain enum to the presentation enum, one constant at
- * a time by matching name. The use case holds no state and has no dependencies. The domain type
+ * Converts dasher feedback reasons from the domain enum to the presentation enum, each constant by
+ * matching name. It takes either a single reason or a whole list of reasons to offer as choices,
+ * which it also puts in display order.
+ * The use case holds no state and has no dependencies. The domain type
  * here is the enum declared in the domain package, not the data class of the same simple name in
  * domain.model that DasherFeedbackReasonDomainModelMapper builds.
  */
@@ -16,6 +18,9 @@
      * Each of the 18 domain constants maps to the presentation constant with the same name, so
      * OTHER stays OTHER. Unlike findDasherFeedbackReasonByApiString, nothing falls back to a
      * default here.
+     *
+     * This converts one reason on its own. To convert the reasons that are offered together as
+     * choices, use [forSelection], which also settles their order.
      */
     operator fun invoke(domainModel: DasherFeedbackReasonDomainModel): DasherFeedbackReasonPresentationModel {
         // The when is an expression with no else branch, so it must cover every domain constant.
@@ -42,4 +47,19 @@
             DasherFeedbackReasonDomainModel.OTHER -> DasherFeedbackReasonPresentationModel.OTHER
         }
     }
+
+    /**
+     * Converts the reasons that are offered together as choices. Each reason appears once, at the
+     * position of its first occurrence, except that OTHER always comes last. OTHER is not added
+     * when [domainModels] does not contain it.
+     */
+    fun forSelection(
+        domainModels: List<DasherFeedbackReasonDomainModel>
+    ): List<DasherFeedbackReasonPresentationModel> {
+        // partition keeps the relative order, so the specific reasons stay as the caller gave them.
+        val (catchAll, specific) = domainModels
+            .distinct()
+            .partition { it == DasherFeedbackReasonDomainModel.OTHER }
+        return (specific + catchAll).map { invoke(it) }
+    }
 }
